The toolbar action that adds a source interface gives no account of itself. When the button is greyed out, nobody can tell whether the editor has no interface container or a source interface is already set. When it is clicked and nothing happens, the cause is equally hidden: a cancelled pick, an unexpected selection, a part that is not the mediation editor, or a command the stack refuses. Please have the action record these outcomes in the log, with enough detail to diagnose a support case. Routine outcomes should stay quiet by default, and what the user sees and what happens to the model must not change.

The action has two halves, and both swallow their reasons. calculateEnabled folds two different conditions into one boolean: it returns true only if the container is non-null and getSourceInterface() is null, and false otherwise. A disabled button can therefore mean that the editor supplied no container, which is a fault, or that the mediation already has a source interface, which is normal. Neither the return value nor anything else in the method tells them apart.

run is worse, because several paths end in silence. A part that is not a MediationEditor skips the whole body. A selection that is not a PortType falls past the inner if and returns. That second case mixes an ordinary cancel, where the result is null, with a selection of some unexpected type, which points to a defect in how interfaces are offered. From outside, all of these look like a button that does nothing.

There is a quieter one at the end. The command goes straight to getCommandStack().execute(cmd), and the GEF command stack ignores a command whose canExecute() is false, without an exception or a message. If AddInterfaceCommand ever refuses, the user picks an interface and sees no effect. I want that recorded before the call, while still making the same call, so the stack keeps its say.

For the sink I use java.util.logging. Writing to the plug-in's own Eclipse log through MediationUIPlugin is the obvious alternative, but this class only uses that plug-in for image descriptors, and the error log has no natural place for fine tracing that is off by default. A static Logger named after the class needs nothing from other files and lets support raise the level for this one action. A message dialog would be wrong, since what the user sees should not change.

Levels follow from who needs the message. A wrong part, an unexpected selection type and a refused command are WARNING, because none should happen in normal use. The case where a source interface exists by the time run checks is INFO: the user already gets the dialog, but it means the button was live when the model said otherwise, which is worth a trace. A cancelled pick, a normal add and the enablement reasons are FINE, so a default configuration does not print them.

Enablement needs care, because a toolbar action is asked for its state again and again, probably on every selection or command stack change. Logging each call would bury the useful lines. I keep the last reason logged and write only when it differs. The comparison happens only while FINE is loggable, so if someone turns tracing on in the middle of a session, the next evaluation still reports the current reason instead of being suppressed by one that was never written.

Splitting the combined condition must not alter the answer. With a null container, the present lines return false, and the new ones return false after tracing "disabled: the editor has no interface container". With a container whose getSourceInterface() is null, both give true, and the trace says "enabled: no source interface is set". With a source interface present, both give false, with the third reason. getSourceInterface() is still called at most once per evaluation, and never on a null container.

For run, take a selection that comes back as null. Today the method simply returns; now it does the same after a FINE line naming the mediation file. If the selection is, say, a java.lang.String, today's result is identical silence, whereas the new lines write a WARNING containing java.lang.String and the file path. The model is untouched either way. The path comes from medFile, which run already holds, and it matters when several mediation editors are open.

The port type is passed to the logger as a parameter, not concatenated, so its string form is only built when a record is actually formatted. The one additional call on the command in the working path is canExecute(), which GEF treats as a plain query and which the stack asks itself anyway; I still want to check that AddInterfaceCommand answers it without side effects. The comment stating that run does nothing at all for a foreign part stops being true, so it has to mention the warning.

MediationEditor builds the action with new AddInterfaceAction(this), and the constructor signature is unaffected. A test should attach a handler to the class's logger at FINE, call calculateEnabled twice with the same state and expect a single record, then set a source interface and expect a second one with the other reason. It should also pin the boolean for all three states, and check that run on a non-editor part yields exactly one WARNING and no exception.

@@ -7,6 +7,9 @@
  * already exists by then, a warning dialog is shown instead and the model is left unchanged.
  */
 package com.ibm.wbit.mediation.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.wsdl.PortType;
 import com.ibm.wbit.mediation.ui.MediationUIPlugin;
@@ -42,6 +45,17 @@
 	 */
 	private InterfaceMediationContainer container;
 
+	/**
+	 * Routine outcomes go to FINE, outcomes that should not happen go to WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(AddInterfaceAction.class.getName());
+
+	/**
+	 * The enablement reason that was logged last, so that repeated evaluations with the same
+	 * outcome do not flood the log.
+	 */
+	private String lastLoggedEnablement;
+
     public AddInterfaceAction(IWorkbenchPart part) {
         super(part);
         // The id is the ACTION_ID constant, so code that registers or looks up this action finds
@@ -65,10 +79,28 @@
     	}
     	// Example: a new mediation with no source interface gives true and the button is live;
     	// once a source interface is set, this gives false. A null container also gives false.
-    	if (container != null  &&  container.getSourceInterface() == null) {
+    	if (container == null) {
+    		logEnablement("disabled: the editor has no interface container");
+    		return false;
+    	}
+    	if (container.getSourceInterface() == null) {
+    		logEnablement("enabled: no source interface is set");
     		return true;
     	}
+    	logEnablement("disabled: a source interface is already set");
 		return false;
+    }
+
+    /**
+     * log why the action is enabled or
+     * disabled, but only if the reason
+     * differs from the last one logged
+     */
+    private void logEnablement(String reason) {
+    	if (logger.isLoggable(Level.FINE)  &&  !reason.equals(lastLoggedEnablement)) {
+    		lastLoggedEnablement = reason;
+    		logger.log(Level.FINE, "Add interface action is {0}", reason);
+    	}
     }
 
     /**
@@ -78,7 +110,7 @@
      *  add interface cmd and execute
      */
 	public void run() {        
-        // For any part that is not a MediationEditor, run does nothing at all.
+        // For any part that is not a MediationEditor, run only logs a warning.
         if (getWorkbenchPart() instanceof MediationEditor){   
            	MediationEditor edPart = (MediationEditor) getWorkbenchPart();
         	// The editor input must be a FileEditorInput; the file is used only for its project,
@@ -103,6 +135,9 @@
                 // run does not consult calculateEnabled, so the source-interface rule is checked
                 // again here against the current model.
                 if (container.getSourceInterface() != null) {
+                	// The action was run although it should have been disabled.
+                	logger.log(Level.INFO, "Interface not added, {0} already has a source interface", 
+                			   medFile.getFullPath());
                 	MessageBox dialog = new MessageBox(edPart.getSite().getShell(),SWT.ICON_WARNING | SWT.OK);        		
                 	dialog.setText(Messages.getString("dialog.warning"));
                 	dialog.setMessage(Messages.getString("dialog.warning.sourceInterface"));
@@ -114,10 +149,26 @@
             		AddInterfaceCommand cmd = new AddInterfaceCommand(edPart, MEPortType.getInterface(portType, true), true);
             		// Running through the editor's command stack makes the addition undoable and
             		// redoable like other edits.
+            		// The stack ignores a command that cannot be executed without telling anyone,
+            		// so that case is logged here.
+            		Object[] details = new Object[] { portType, medFile.getFullPath() };
+            		if (cmd.canExecute()) {
+            			logger.log(Level.FINE, "Adding source interface {0} to {1}", details);
+            		} else {
+            			logger.log(Level.WARNING, "The command to add source interface {0} to {1} cannot be executed", details);
+            		}
             		getCommandStack().execute(cmd);
                 }
+        	} else if (selected == null) {
+        		logger.log(Level.FINE, "No interface was selected for {0}", medFile.getFullPath());
+        	} else {
+        		logger.log(Level.WARNING, "Ignored a selection of unexpected type {0} for {1}", 
+        				   new Object[] { selected.getClass().getName(), medFile.getFullPath() });
         	}
         	return;  
+        } else {
+        	logger.log(Level.WARNING, "Add interface action ignored, the part is not a mediation editor: {0}", 
+        			   getWorkbenchPart());
         }
    	}
 }
